On narrow views the recording banner's text does not stay inside its panel. The hint is drawn as one line at a fixed size, whatever width is left, so in a small window its end crosses the panel border and can be cut off at the view's edge. That end explains how to cancel or resume.

Both texts should always stay inside the panel and the hint should remain complete, with the panel growing if it needs more height. The panel should also stay within short views where it fits. Sliding between send and cancel must not change the panel's height. Ordinary phone sizes should look as they do now.

The panel width in `onDraw` comes from the view: `bw` is the width minus 48 dp. The text does not react to that width at all. The seconds line is drawn at 20 or 22 dp and the hint at 14 or 16 dp, both starting 20 dp right of the dot, and nothing calls `measureText`. Whether the text ends inside the border therefore depends only on the view being wide enough.

A 640 px view at density 2 with the large flag on shows the failure. The panel spans 48 to 592 px, and the text starts at 140 px, because the dot sits 26 dp into the panel and the text another 20 dp after it. That leaves 452 px up to the border. The cancel hint has fourteen full-width characters, which take 448 px at a text size of 32 px, and the separator with its two spaces needs more than the remaining 4 px. The line crosses the border.

A 400 px view at the same density is worse. Only 212 px lie between the text start and the border, while the ten characters of the shorter send hint need 280 px even at the normal 28 px size. The part that runs over is the half about sliding, which is the part a user needs in order to cancel.

Shrinking the hint until it fits would be the smallest remedy, but it makes the text smaller exactly where the screen is already small. The hints offer a better first step: each consists of two independent phrases joined by a middle dot. Breaking there gives two readable lines at full size. I only scale the text down when a single phrase is still too wide. A general line breaker such as `StaticLayout` would work too, but it might break inside a phrase, and it is more than two fixed strings need.

The break has to be decided before the panel is painted, because a second line needs more height. So `onDraw` first works out the room for text, which runs from the text start to 16 dp before the panel's right edge. It then asks `layoutHint` for the lines and adds one line step to `bh` for each extra line. The step is 1.4 times the full hint size. The dot stays vertically centred, because `dotY` is computed from `bh`.

For the 640 px view the room becomes 420 px, so the cancel hint splits into lines of about 256 and 192 px. The step is 44.8 px and the panel grows from 192 to 236.8 px. The hint baselines lie 124 and 168.8 px below the panel top, which leaves the same 68 px under the last line as there is under the single line today.

The two hints differ in length, and that matters while the finger moves. If each state decided for itself, a view that fits the send hint but not the cancel hint would change its panel height every time `cancelArmed` flips. `layoutHint` therefore measures both strings and splits whichever one is shown as soon as the wider of them does not fit. The cost is that the send hint sometimes takes two lines where one would do, and I accept that for a steady panel.

In the 400 px view the room is 180 px. The send phrases need 140 px each and keep their 28 px size. The longer cancel phrase has eight characters and needs 224 px, so `fitTextSize` scales it to 28 × 180 / 224, which is 22.5 px. Both cancel lines share that size because the scale comes from the widest line. The line step is still based on the full 28 px, so the panel height is the same in both states even here.

The seconds line goes through `fitTextSize` as well, since it can outgrow a very narrow panel in the same way. It gets longer when another digit appears, so in such a view its size drops slightly at that moment. I prefer that to cutting off the unit at the end. Scaling by the ratio of room to measured width is reliable enough here, because `textPaint` has `isSubpixelText` set and glyph widths then follow the size almost linearly. The 16 dp end gap absorbs any small remainder.

There is a width at which no text can fit. The side margins, the text start and the end gap add up to 110 dp, and at or below that width `room` is zero or negative. A text size calculated from it would make no sense, so `onDraw` returns after the dot or ring is painted. The colour and the shape still tell the two states apart. I leave the panel's own width rule alone, since the problem lies in the text.

A taller panel also makes the vertical position matter. The top edge is always at 36% of the height, without any check against the bottom. In a 300 px high view at density 2, that is 108 px, so a two-line large panel would end at 344.8 px, beyond the view. `panelTop` keeps the 36% position when the panel then ends at least 8 dp above the bottom, and otherwise moves it up. Here the top becomes 47.2 px. If the panel is taller than the view allows, the top stops at zero, so the seconds line is the part that survives.

This correction also reaches some one-line panels in short views. At 300 px the large one-line panel ends exactly on the view's bottom edge today, so the outer half of its border is lost, and it now moves up to 92 px. That is a visible difference, but it belongs to the same goal of keeping the panel inside the view.

On an ordinary phone nothing should move. A 720 px view at density 2 has 500 px of room, and the large cancel hint needs 448 px plus the separator, which should fit comfortably. `layoutHint` then returns the whole hint as one line, no height is added, and the baselines of 34 and 62 dp stay. The extra measuring covers a few short strings per draw, so I see no need to store its results.

A test should draw into a recording canvas at several widths, with the flag on and off, and check that every text ends before the panel's right edge. It should pin that the panel height is equal for both values of `cancelArmed` at the same size, and that a 720 px view still gets a single hint line. It should also cover a 300 px high view for the bottom gap, and a view at most 110 dp wide, where only the panel and the dot or ring may appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording state in seconds and cancelArmed, which only setRecordingState changes. Each
  * change also sets visibility, refreshes the screen-reader description and requests a redraw.
- * onDraw then paints a rounded panel, a dot or ring, and two text lines from that state. The view
+ * onDraw then fits the texts to the view's width and paints a rounded panel, a dot or ring, the
+ * seconds line and a hint of one or two lines from that state. The view
  * never consumes touches, so gestures reach whatever lies beneath it.
  */
 package com.torrato.ddz
@@ -14,6 +15,22 @@
 import android.view.MotionEvent
 import android.view.View
 
+/** Joins the two phrases of a hint. A hint too wide for one line is broken here. */
+private const val HINT_SEPARATOR = " · "
+
+/** The hints for the two states. Each contains HINT_SEPARATOR exactly once. */
+private const val SEND_HINT = "松手发出去${HINT_SEPARATOR}往下滑取消"
+private const val CANCEL_HINT = "松手就取消这一段${HINT_SEPARATOR}滑回来接着录"
+
+/** Free space in dp between the end of the text and the panel's right edge. */
+private const val TEXT_END_DP = 16f
+
+/** Distance between two hint baselines, as a multiple of the unscaled hint text size. */
+private const val HINT_LINE_SPACING = 1.4f
+
+/** Smallest gap in dp between the panel and the bottom of the view. */
+private const val BOTTOM_GAP_DP = 8f
+
 /** Banner shown while a voice clip is recording: the elapsed seconds and the release/cancel hint. */
 class RecBanner(context: Context) : View(context) {
 
@@ -27,7 +44,7 @@
     private var cancelArmed = false
 
     /**
-     * Every dp size in onDraw is multiplied by this.
+     * Every dp size in onDraw and its helpers is multiplied by this.
      */
     private val density = resources.displayMetrics.density
 
@@ -87,6 +104,41 @@
         invalidate()
     }
 
+    /**
+     * The current hint as the lines to draw at text size [size] in [room] pixels. Both hints are
+     * measured, so the line count, and with it the panel height, stays the same when cancelArmed
+     * flips.
+     */
+    private fun layoutHint(size: Float, room: Float): List<String> {
+        val tp = textPaint
+        tp.typeface = Typeface.DEFAULT
+        tp.textSize = size
+        val widest = maxOf(tp.measureText(SEND_HINT), tp.measureText(CANCEL_HINT))
+        val hint = if (cancelArmed) CANCEL_HINT else SEND_HINT
+        return if (widest > room) hint.split(HINT_SEPARATOR) else listOf(hint)
+    }
+
+    /**
+     * Sets the text size to [size], or to the smaller size at which the widest of [lines] fits
+     * into [room] pixels. The typeface must already be set.
+     */
+    private fun fitTextSize(lines: List<String>, size: Float, room: Float) {
+        val tp = textPaint
+        tp.textSize = size
+        var widest = 0f
+        for (line in lines) widest = maxOf(widest, tp.measureText(line))
+        if (widest > room) tp.textSize = size * room / widest
+    }
+
+    /**
+     * The panel's top edge: 36% of the view height, or higher if the panel would otherwise come
+     * too close to the bottom. It is never above the view.
+     */
+    private fun panelTop(viewHeight: Float, panelHeight: Float): Float {
+        val lowest = viewHeight - panelHeight - BOTTOM_GAP_DP * density
+        return minOf(viewHeight * 0.36f, lowest).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (seconds < 0f) return
@@ -98,10 +150,17 @@
         // The panel leaves 24 dp on each side. At density 2 in a 720 px view, bw is 624 and left
         // is 48.
         val bw = w - 48f * d
-        val bh = (if (large) 96f else 84f) * d
         val left = (w - bw) / 2f
-        // The panel's top edge sits at 36% of the view height.
-        val top = h * 0.36f
+        // All text starts 46 dp in from the panel's left edge, which is 20 dp right of the dot.
+        val textLeft = left + 46f * d
+        val room = left + bw - TEXT_END_DP * d - textLeft
+        val hintSize = (if (large) 16f else 14f) * d
+        val hintLines = layoutHint(hintSize, room)
+        // The step ignores any later shrinking, so both states get the same panel height.
+        val lineStep = hintSize * HINT_LINE_SPACING
+        // The base height holds one hint line, and each further line adds one step.
+        val bh = (if (large) 96f else 84f) * d + (hintLines.size - 1) * lineStep
+        val top = panelTop(h, bh)
         val rect = RectF(left, top, left + bw, top + bh)
         val fill = fillPaint
         fill.color = SkinStore.resolveColor(if (cancelArmed) "#4A2B12" else "#16202E")
@@ -123,21 +182,24 @@
         } else {
             canvas.drawCircle(dotX, dotY, 10f * d, fill)
         }
+        // In a view this narrow only the panel and the dot or ring are shown.
+        if (room <= 0f) return
         val tp = textPaint
         tp.typeface = Typeface.DEFAULT_BOLD
         tp.color = SkinStore.resolveColor("#FFFFFF")
-        tp.textSize = (if (large) 22f else 20f) * d
         // This line shows one decimal place, while the description uses whole seconds.
         val mainText = android.gov.nist.core.mu3bd_2.formatChecked(arrayOf<Any>(seconds), 1, "录音中 %.1f 秒", "format(...)")
-        // Both lines start 20 dp right of the dot, with baselines 34 dp and 62 dp below the panel
-        // top.
-        canvas.drawText(mainText, dotX + 20f * d, rect.top + 34f * d, tp)
+        fitTextSize(listOf(mainText), (if (large) 22f else 20f) * d, room)
+        // The seconds line has its baseline 34 dp below the panel top, the first hint line 62 dp.
+        canvas.drawText(mainText, textLeft, rect.top + 34f * d, tp)
         tp.typeface = Typeface.DEFAULT
         tp.color = SkinStore.resolveColor(if (cancelArmed) "#F0A020" else "#9FD0FF")
-        tp.textSize = (if (large) 16f else 14f) * d
-        val sub = if (cancelArmed) "松手就取消这一段 · 滑回来接着录"
-                  else "松手发出去 · 往下滑取消"
-        canvas.drawText(sub, dotX + 20f * d, rect.top + 62f * d, tp)
+        fitTextSize(hintLines, hintSize, room)
+        var baseline = rect.top + 62f * d
+        for (line in hintLines) {
+            canvas.drawText(line, textLeft, baseline, tp)
+            baseline += lineStep
+        }
 
     }
 
